On the branch details screen, the rows read through `sections` can belong to a different load than the branch event the view is handling. The list is replaced on a background dispatcher as soon as a result arrives, while the view may still be working through an earlier event on the main thread. If two results arrive close together, the rows can change under the view or mismatch the details it was given. The rows and the event should always come from the same result and change only on the main thread. Row contents and order must stay as they are.

`sectionFlow` does two jobs in one `onEach`. It builds the list of `BranchSection` rows for a loaded branch, and it assigns that list to the mutable property `items`. Because `flowOn(dispatcher)` sits below the `onEach`, both the building and the assignment run on the injected dispatcher, which the application component sets to `Dispatchers.Default`. The getter `sections` simply returns `items`, and its reader is the view, so that read most likely happens on the main thread.

The existing comment on `branchDetailsEvents` promises that a handler which rebuilds rows from `sections` sees the new list. That holds for a single result, because the assignment happens before the details travel downstream. It says nothing about a second result. `flowOn` puts a buffered channel between the two contexts, so the upstream side does not wait for the main thread to finish with the first event before it processes the next `Success`.

Take two `Success` states that arrive in quick succession. Branch A has both `atm` and `contact`, so its list has four rows: info, ATM, teller and footer. Branch B has neither, so its list has two rows: info and footer. With the present lines, the dispatcher can set `items` to B's two rows while the main thread is still handling A's event. The handler then holds A's details but reads B's rows.

It can be worse within a single handler. If the handler reads `sections` once for its size and again for an element, the first read can return A's list of four and the second B's list of two. Asking the second list for index 3 then throws `IndexOutOfBoundsException`. `items` is also a plain property with no synchronization of its own, so a main-thread read outside an event handler has no visibility guarantee for the latest write.

The cause is where the shared state is written, not how the rows are built. Building rows is a pure computation on `BranchDetails`, and it is fine to keep that on the dispatcher. Only the assignment has to move. So I want the background part of the pipeline to produce an immutable value that carries the details and their rows together, and I want the main thread to put that value in place at the moment it creates the event.

Concretely, a small private class `BranchContent` holds `details` and `sections`. `contentFlow` maps each `Success` to one of these under `flowOn(dispatcher)` and touches nothing in the view model. `branchDetailsEvents` then maps each content through `publish`, which stores it in the `content` property and returns an `Event` for the same details. That map runs in the context passed to `asLiveData`, which is `viewModelScope.coroutineContext`, and that scope runs on the main dispatcher by default.

With the same two results, the new lines behave differently. B's content may be built early, but it waits in the channel as a separate object. While the handler for A runs on the main thread, `publish` cannot run for B, because it needs that same thread. The handler therefore reads A's four rows however often it asks. Afterwards `publish` stores B's content, and B's event follows with its two rows.

Marking `items` as `@Volatile` is the smallest alternative, but it solves only visibility. The list could still be replaced between two reads in one handler, and it could still run ahead of the event. A lock has the same weakness unless the view holds it for the whole rebuild, which would push the problem onto every reader. Dropping `flowOn` would remove the race as well, but it would move the row building onto the main thread, and the constructor takes a dispatcher precisely to avoid that.

I also consider putting the rows inside the event, so that no shared property is needed at all. That would change the type `getBranchDetails()` returns, and the fragment observes that `LiveData` today. The class also implements `SectionList`, so `sections` has to remain readable on its own. Keeping both entry points with their present types and making them agree is the compatible choice. Holding the latest content in a `StateFlow` is another option, but it conflates values and would replay the last result to every new collector, so events could be skipped or repeated where they are not today.

A few properties have to survive. Before the first result, `sections` returns an empty list today because `items` starts as `emptyList()`. With `content` starting as null, the getter falls back through `orEmpty()` and gives the same answer. A state that is not `Success` is still filtered out before any rows are built, so a reload leaves the previous rows in place until a new result is published. Rows are also still produced only while something collects the branch events, since `contentFlow` remains a cold flow with that single consumer.

The row construction moves into `buildSections` without any change to its rules. The info and footer rows are always present, the ATM row appears only when `atm` is not null, and the teller row appears only when `contact` is not null, with its first two arguments still null. A branch with an ATM and no contact therefore gives three rows, info, ATM and footer, under both the present and the new lines. Giving this code its own function also makes it plain that it writes no state, which is what allows it to run on any dispatcher.

The comments need the same care as the code, because the present ones describe the `items` write as belonging on the dispatcher. The notes on the flow, the stored property and the event `LiveData` have to state the new rule: build on the dispatcher, publish on the main thread. I also want the guarantee written on `getBranchDetails()`, since that is where someone working on the view looks for it. The file's opening comment gets a sentence on the same point.

A test should use separate test dispatchers for the main thread and for building, and feed two `Success` states with different optional parts. It should let the building dispatcher finish both before the main dispatcher delivers anything, and then record `sections` inside the observer for each event. The recorded lists should have four rows for A and two for B. With the present lines, the same arrangement records two rows both times. Two smaller checks are worth adding: `sections` is empty before any result, and a `Loading` state after a result leaves the published rows alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a branch details screen. A saved-id state machine emits states, which are shared once and
  * then turned into section rows, a loading flag and branch events for the view. Success states
- * rebuild the section list that the view reads through sections. Every state also goes to
- * StoreSearchDetailsStateCollector.
+ * rebuild the section list that the view reads through sections. The list is built on the given
+ * dispatcher, but it is put in place on the main thread, together with the branch event it belongs
+ * to. Every state also goes to StoreSearchDetailsStateCollector.
  */
 package jp.co.qualatro.rgra.feature.inquiry.storesearch.details
 
@@ -48,37 +49,29 @@
         state.value.observeState().shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
-     * Only sectionFlow writes this list. It stays empty until a Success state arrives.
+     * The content behind the latest branch event. Only publish writes it, and publish runs on the
+     * main thread, so code running there never sees it change half way through its own work. It
+     * stays null until the first Success state is published.
      */
-    private var items: List<BranchSection> = emptyList()
+    private var content: BranchContent? = null
 
     /**
-     * Only Success states get this far. flowOn runs the map and the items write on the given
-     * dispatcher.
+     * Only Success states get this far. flowOn runs the section building on the given dispatcher.
+     * No view model state is written here, because a later result may be built while the main thread
+     * still handles the event of an earlier one.
      */
-    private val sectionFlow =
+    private val contentFlow =
         branchDetailsFlow
             .filterIsInstance<BranchDetailsState.Success>()
-            .map { it.branchDetails }
-            .onEach {
-                // Rebuild the sections shown for the loaded branch; optional ones are skipped when absent.
-                items = listOfNotNull(
-                    BranchSection.InfoSection(it),
-                    it.atm?.let(BranchSection::AtmSection),
-                    it.contact
-                        ?.let { contact ->
-                            BranchSection.TellerSection(null, null, contact)
-                        },
-                    BranchSection.FooterSection(it.branchFeatures),
-                )
-            }.flowOn(dispatcher)
+            .map { BranchContent(it.branchDetails, buildSections(it.branchDetails)) }
+            .flowOn(dispatcher)
 
     /**
-     * An Event is built only after onEach has replaced items, so a handler that rebuilds rows from
-     * sections sees the new list.
+     * publish runs in the context given to asLiveData, which is the main thread, right before its
+     * Event is emitted. A handler that rebuilds rows from sections sees the list of that Event.
      */
     private val branchDetailsEvents =
-        sectionFlow.map { Event(it) }
+        contentFlow.map { publish(it) }
             .asLiveData(viewModelScope.coroutineContext)
 
     /**
@@ -109,11 +102,24 @@
 
     fun getRefreshEvents(): LiveData<Event<Unit>> = refreshEvents
 
+    /**
+     * When an Event is emitted, sections already holds the rows built from the same details. The
+     * rows stay in place until the next Event is about to be emitted.
+     */
     fun getBranchDetails(): LiveData<Event<BranchDetails>> = branchDetailsEvents
 
     fun isLoading(): LiveData<Boolean> = isLoading
 
-    override val sections: List<BranchSection> get() = items
+    override val sections: List<BranchSection> get() = content?.sections.orEmpty()
+
+    /**
+     * Puts the rows of next in place and returns the event for the same details. Call it on the main
+     * thread only.
+     */
+    private fun publish(next: BranchContent): Event<BranchDetails> {
+        content = next
+        return Event(next.details)
+    }
 
     fun startSearch(branchId: String, showRetry: Boolean) {
         viewModelScope.launch { DetailsCreateCoroutine(showRetry, this@StoreSearchDetailsViewModel, branchId)() }
@@ -122,4 +128,27 @@
     fun retrySearch(branchId: String) {
         viewModelScope.launch { RetryClickCoroutine(this@StoreSearchDetailsViewModel, branchId)() }
     }
+
+    /**
+     * Builds the sections shown for a loaded branch; optional ones are skipped when absent. It
+     * writes no state, so it may run on any dispatcher.
+     */
+    private fun buildSections(details: BranchDetails): List<BranchSection> =
+        listOfNotNull(
+            BranchSection.InfoSection(details),
+            details.atm?.let(BranchSection::AtmSection),
+            details.contact
+                ?.let { contact ->
+                    BranchSection.TellerSection(null, null, contact)
+                },
+            BranchSection.FooterSection(details.branchFeatures),
+        )
+
+    /**
+     * The details of one Success state and the rows built from them.
+     */
+    private class BranchContent(
+        val details: BranchDetails,
+        val sections: List<BranchSection>
+    )
 }
